The download button in the song search list can show the wrong thing. A row whose stored state is 4, or any value the switch does not list, keeps the text and click action from whatever song the recycled row showed before, so a tap can act on another song's download. A paused or failed song saved without a progress value makes the row crash while binding. Status broadcasts can be ignored for the song they describe, so the row never refreshes. Every row should always show, and act on, its own song's current state.

The button in each row is driven entirely by `bind`. It reads the download state byte and download id from the item and then either takes the early branch for a missing state or id, or switches over the state. Every branch that matches sets the text, calls `applyButtonStyle` and installs a fresh click listener that captures the current `item`. The trouble is the branches that do not match, and the branches whose reads can fail.

The switch lists 0, 5, -2, -1, -3 and 1 to 3, and the comment above it admits that state 4 matches nothing. There is no default either, so any state outside that list leaves the button as it was. For a brand-new row that is just the layout's default look. Rows are recycled through `convertView`, though, and the holder travels with the view, so the button still carries the previous song's text and, worse, the previous song's click listener with the previous `item` captured inside it.

A concrete case makes the harm plain. Suppose a row was last bound to song A, stored at state 3 with progress 57, and is now recycled for song B, stored at state 4. Today the row shows song B's name and singer but "57%" on the button. Tapping it runs A's listener, which reads A's captured state 3 and calls `FileDownloader.getImpl().pause` with A's download id. The user pauses a download they never touched. Under the new lines, state 4 joins the percentage case and shows B's own stored progress. Its click reads B's state, 4, which is neither 2 nor 3, so it does nothing, just as a state 1 click does today.

I send 4 to the percentage case rather than to the plain download button. Whatever MusicDownLoad's callbacks mean by 4, it is probably a step of a running or finishing download and not "never downloaded". Offering "下载" there could start the same song over. Showing the stored percentage and ignoring taps is the least surprising choice, and it needs no new click logic, because the pause check in that case already tests the state at click time and only acts on 2 and 3. For values nobody expects at all, a default branch falls back to the plain download button for the bound item. That is the same look the early branch gives a song with no state. Either way the row's action belongs to its own song.

That fallback is the third copy of the same block: the early branch and the 0/5 case both set "下载", style 0 and a listener that calls `MusicDownLoad.startDownload(ViewHolder.this, item)`. I give the holder one private method that does exactly that for a given item and call it from all three places. The text, colours and listener stay identical for the two existing paths; the only visible difference is that unknown states now get it too. I keep the method private to the holder, since nothing outside needs it and `startDownload` keeps taking the holder just as before.

The second weakness is in the paused and error states, -2 and -1. Both compute `item.getProgress() * 0.01f` directly. In the 1 to 3 case the same getter is assigned to an `Integer` and checked for null, so it probably returns a boxed value that can be null. In -2 and -1 that null is unboxed inside the multiplication and throws a `NullPointerException` out of `bind`. That happens inside `getView` when the stored record is used, and inside `update` when a broadcast arrives. A song saved as paused before any progress was written would therefore take down the list instead of showing "继续" with an empty bar.

I fix that with a small private reader that returns the stored progress, or 0 when none is recorded, and I use it in both the paused/error branch and the percentage branch. The 1 to 3 case already did this by hand with the `Integer` local and the null check, so its behaviour is unchanged. The local simply becomes an `int`, and the following `setProgressRation(progress * 0.01f)` works the same. The -2 and -1 cases were identical line for line, so I fold them into one case label pair while applying the fix, rather than repairing the same expression twice. The debug print in the percentage branch keeps printing the raw getter value, null included, as it does now.

With a stored state of -2 and a null progress, the present lines throw at the multiplication. The new lines show "继续", style 1 and a ratio of 0, with the same resume listener. With state -2 and progress 40, both versions give "继续" and a ratio of 0.4.

The third weakness decides whether a row ever hears about its own song. `update` compares `this.musicList.getSongId() == ((MusicList) data).getSongId()`. The song id is handed to `musicListDao.load` as a key, so it is most likely a boxed `Long`, and `==` on boxed values compares object identity. The broadcast object and the bound item are usually different instances, one coming from the search results and one probably loaded or built in MusicDownLoad. Their ids are separate boxes unless the value falls in the small range that `Long.valueOf` caches. For an id such as 215 the comparison is false even though both sides say 215, the holder ignores the broadcast, and the button freezes at whatever it last showed until the row happens to be rebound by scrolling.

I compare the ids with `equals` on the bound id instead. I hold it in an `Object` local so the comparison works whether the getter returns a boxed `Long`, a primitive that autoboxes, or some other key type. With 215 on both sides the new comparison is true and the row rebinds with the broadcast data and its remembered listener. For ids in the cached range nothing changes, since both versions already matched. The one case that changes is two null ids. Today null equals null and the row rebinds. Under the new lines a null bound id matches nothing. A song without an id cannot be looked up by key anyway, so matching it against an equally anonymous broadcast was never meaningful.

I considered moving the item's state into the `musicList` field of the adapter on every broadcast, or unregistering holders from `MusicModel` when their rows are recycled. The first is unnecessary, because `getView` already prefers the database record whenever it holds a non-zero state, so rebinding after scrolling picks up stored progress. The second is a separate lifecycle concern and does not affect which song a button acts on. I also leave `applyButtonStyle` and the -3 branch alone; the -3 branch sets its text, style and listener fully and has no null unboxing.

The comment over the switch has to change, since its claim that state 4 keeps the previous bind's look is exactly what stops being true. It now says that 1 to 4 show a percentage, that only 2 and 3 pause on click, and that any other value falls back to the download button. The comment in `update` gains a sentence on why the ids are compared by value.

A test should bind a holder first to an item with state 3 and then to one with state 4. It should check that the text is the second item's percentage and that clicking does not pause the first item's download id. It should also bind an unknown state such as 7 and expect "下载" with a start action for that item. It should bind state -2 with a null progress and expect no exception and a zero ratio. Finally it should call `update` with a different `MusicList` instance that carries an equal id outside the cached range, for example 215, and expect a rebind.

@@ -151,53 +151,24 @@
             // A missing state or download id counts as never downloaded, so the plain download
             // button is shown.
             if (null == downloadState || null == downloadId) {
-                downloadButton.setText("下载");
-                applyButtonStyle(downloadButton, 0);
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v,this);
-                        MusicDownLoad.startDownload(ViewHolder.this, item);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                showDownload(item);
             } else {
                 // 0 and 5 show download; -2 and -1 show continue with saved progress; -3 shows
-                // select; 1 to 3 show a percentage. State 4 matches no case, so the button keeps
-                // what the previous bind set.
+                // select; 1 to 4 show a percentage, and only 2 and 3 pause on click. Any other
+                // value falls back to the plain download button, so no state keeps what a
+                // previous bind of a recycled row set.
                 switch (downloadState) {
                     case 0:
                     case 5:
-                        downloadButton.setText("下载");
-                        applyButtonStyle(downloadButton, 0);
-                        downloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v,this);
-                                MusicDownLoad.startDownload(ViewHolder.this, item);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
+                        showDownload(item);
                         break;
                     case -2:
-                        downloadButton.setText("继续");
-                        applyButtonStyle(downloadButton, 1);
-                        // 已经有进度了，直接读取即可
-                        downloadButton.setProgressRation(item.getProgress() * 0.01f);
-                        downloadButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSEventTraceEngine.onClickEventEnter(v,this);
-                                MusicDownLoad.startDownload(ViewHolder.this, item);
-                                NBSEventTraceEngine.onClickEventExit();
-                            }
-                        });
-                        break;
                     case -1:
                         downloadButton.setText("继续");
                         applyButtonStyle(downloadButton, 1);
                         // 已经有进度了，直接读取即可
-                        downloadButton.setProgressRation(item.getProgress() * 0.01f);
+                        // A paused or failed song without stored progress shows an empty bar.
+                        downloadButton.setProgressRation(readProgress(item) * 0.01f);
                         downloadButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -229,9 +200,9 @@
                     case 1:
                     case 2:
                     case 3:
-                        Integer progress = item.getProgress();
+                    case 4:
+                        int progress = readProgress(item);
                         // A null progress is shown as "0%" and an empty bar.
-                        if (null == progress) progress = 0;
                         downloadButton.setText(progress + "%");
                         applyButtonStyle(downloadButton, 1);
                         // 已经有进度了，直接读取即可
@@ -251,9 +222,38 @@
                             }
                         });
                         break;
+                    default:
+                        // Any state not listed above shows the plain download button for this
+                        // item, so a recycled row never keeps another song's text or click action.
+                        showDownload(item);
+                        break;
                 }
             }
             downloadButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the plain download button, whose click starts the download of item.
+         */
+        private void showDownload(final MusicList item) {
+            downloadButton.setText("下载");
+            applyButtonStyle(downloadButton, 0);
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v,this);
+                    MusicDownLoad.startDownload(ViewHolder.this, item);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Returns the stored progress of item, or 0 when none is recorded.
+         */
+        private int readProgress(MusicList item) {
+            Integer progress = item.getProgress();
+            return null == progress ? 0 : progress;
         }
 
         /**
@@ -279,8 +279,10 @@
         public void update(Observable observable, Object data) {
             if (data instanceof MusicList) {
                 // Only the row whose item has the notified song's id rebinds; all other holders
-                // ignore the broadcast.
-                if (this.musicList.getSongId() == ((MusicList) data).getSongId()) {
+                // ignore the broadcast. The ids are compared by value, since two separately
+                // obtained boxed ids for the same song are different objects.
+                Object boundId = this.musicList.getSongId();
+                if (null != boundId && boundId.equals(((MusicList) data).getSongId())) {
                     // 更新item
                     bind((MusicList) data, this.listener);
                 }
